The preview loses its place whenever the activity is recreated. Delete, edit and cart force portrait first, and closing a dialog frees rotation again, so recreation happens often. Afterwards the zoom button reopens the other view at the first page instead of where the user left it. For example, a user who was on page 6 of the flip view, switched to the grid and then rotated comes back to page 0. The remembered flip-view and grid positions should survive recreation, the same way the view type, calendar side and pending actions already do.

The activity keeps two remembered positions. `pageIndex` holds the flip-view page and `zoomIndex` holds the grid page. Each is written when the user leaves that view. `showBackView` reads the flip fragment's current page into `pageIndex` before pushing the grid. `showFrontView` reads the grid fragment's current page into `zoomIndex` before swapping the flip view back in. The zoom button then calls `showBackView(zoomIndex)` or `showFrontView(pageIndex, null)`, so each view reopens where it was left.

The view that is currently shown is never at risk. Its page is read live from the fragment at the moment the user leaves it. Only the value for the view that is not shown lives purely in these two fields, and that value is not kept anywhere else.

`onSaveInstanceState` writes `flipType`, the four pending-action flags and `flipSide` under their bundle keys. `restoreState` reads them back, but neither method touches `pageIndex` or `zoomIndex`. On a recreated instance both fields start at their default of 0. Because `savedInstanceState` is non-null, `restoreState` also skips the fresh-start `showFrontView` call, so nothing else sets them. The remembered position of the hidden view is therefore silently reset.

Recreation is not rare here. `addToCart`, `deleteProject` and `editProject` all request portrait before showing anything. When the device was in landscape, that request alone recreates the activity, and the action is replayed from a saved flag in `onResume`. `onDismiss`, the blur-hide receiver and the plain `onResume` path then hand rotation back to the user, who can turn the device again at any time. Each of these rounds drops the remembered position.

Here is a concrete case. The user is on page 6 of the flip view and taps zoom. `showBackView` stores `pageIndex = 6` and opens the grid. The user taps delete in landscape, so `flagDelete` is set, portrait is requested and the activity is rebuilt. After restore, `flagDelete` is true again but `pageIndex` is 0. The user cancels the dialog and taps zoom. `flipType` was restored as `FLIP_BACK`, so `showFrontView(0, null)` runs and the flip view opens on page 0 instead of page 6. With both indices saved and restored, the same sequence calls `showFrontView(6, null)`.

The reverse direction behaves the same way. The grid is left at page 3, so `zoomIndex = 3`, and the activity is recreated while the flip view is showing. Today the next zoom tap runs `showBackView(0)`. With the fix it runs `showBackView(3)`.

The fix follows the pattern the class already uses for every other piece of view state. I add two bundle keys next to `keyCalendarViewType`, built the same way from the fully qualified class name. I put both ints in `onSaveInstanceState` and read them back with a default of 0 in the `savedInstanceState != null` block of `restoreState`. The comment over the keys says each key pairs with one field below, and that stays true because the new keys pair with `pageIndex` and `zoomIndex`. The restore happens before `setupToolbar`, `setupClickListeners` and `refreshInfo`, just like the existing reads, so the zoom listener sees the restored values from its first tap.

I considered another route. `onSaveInstanceState` could ask whichever fragment is showing for its live page and store only that. That would save the wrong thing. The live page of the shown view is already recoverable when the user leaves it, because `showFrontView` and `showBackView` read it from the fragment at that moment. What is actually lost is the hidden view's remembered index. Saving both fields as they stand is the direct fix and needs no knowledge of which fragment is current.

A second option was to restore only the index for the view that `flipType` says is hidden. That adds a branch for no benefit. The index for the shown view is overwritten from the live fragment before it is ever used, so restoring it is harmless.

There are a few edge cases. A fresh start has no bundle, so both fields keep their 0 default and the initial `showFrontView(pageIndex, null)` still opens page 0. `reloadProject` still zeroes both fields after an editor round trip with `RESULT_OK`. That reset happens in `onResume`, after restore, so a reload still starts from page 0 as before. The flip button continues to recompute `pageIndex` from the current flip page and `flipSide`, so a restored value never overrides a fresh flip calculation. The project itself is re-read by id from the same intent on recreation, so its page count is unchanged and a saved index stays in range.

Nothing outside the class depends on these fields. `PreviewGridFragment` calls `showFrontView(frameIdx, imagePath)` with its own index, and `PreviewFlipFragment` only uses the flip-side and flip-button accessors, so both behave as today. The bundle keys are local instance-state keys and do not touch the database or any server contract.

I also update the doc comments on `zoomIndex` and `pageIndex` to say the values are kept across saved state, and the `onSaveInstanceState` comment to mention the remembered page positions. The fresh-start comment in `restoreState` gets a clause saying that a restored state keeps the saved indices for the zoom button rather than building a fragment.

A test should drive the activity into the grid after moving the flip view to a non-zero page. It should then recreate the activity, for example through a scenario recreate, and tap zoom. The flip fragment must be created with the earlier page, not 0. A mirror case should leave the grid at a non-zero page, recreate while in the flip view, tap zoom, and check the grid's starting index. A third case should confirm that a reload after an editor `RESULT_OK` still starts both views at 0.

@@ -111,6 +111,8 @@
     private final String keyFlagEdit = "hd.tintint.l.android.TTPreviewActivity.FLAG_EDIT";
     private final String keyFlagView = "hd.tintint.l.android.TTPreviewActivity.FLAG_VIEW";
     private final String keyCalendarViewType = "hd.tintint.l.android.TTPreviewActivity.CALENDAR_VIEW_TYPE";
+    private final String keyPageIndex = "hd.tintint.l.android.TTPreviewActivity.PAGE_INDEX";
+    private final String keyZoomIndex = "hd.tintint.l.android.TTPreviewActivity.ZOOM_INDEX";
 
     private Project project;
     private int mode;
@@ -122,12 +124,12 @@
     private int flipSide = 0;
     /**
      * Grid page index remembered when leaving the grid, so the zoom button can reopen the grid at
-     * that page.
+     * that page. Kept across saved state, because a recreation would otherwise reset it to 0.
      */
     private int zoomIndex;
     /**
      * Flip-view page index, remembered when leaving the flip view and recomputed by the flip
-     * button.
+     * button. Kept across saved state, like zoomIndex.
      */
     private int pageIndex;
     /**
@@ -879,7 +881,8 @@
 
     /**
      * Saves the pending-action flags and view state, so a click deferred by a rotation survives
-     * the recreation.
+     * the recreation. The remembered flip and grid page indices are saved too, so the zoom button
+     * still reopens the hidden view where the user left it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -890,6 +893,8 @@
         outState.putBoolean(keyFlagEdit, flagEdit);
         outState.putBoolean(keyFlagView, flagView);
         outState.putInt(keyCalendarViewType, flipSide);
+        outState.putInt(keyPageIndex, pageIndex);
+        outState.putInt(keyZoomIndex, zoomIndex);
     }
 
     /**
@@ -906,6 +911,8 @@
             flagEdit = savedInstanceState.getBoolean(keyFlagEdit, false);
             flagView = savedInstanceState.getBoolean(keyFlagView, false);
             flipSide = savedInstanceState.getInt(keyCalendarViewType, 0);
+            pageIndex = savedInstanceState.getInt(keyPageIndex, 0);
+            zoomIndex = savedInstanceState.getInt(keyZoomIndex, 0);
         }
 
         project = DBAgent.ProjectDao.findByProjectId(context, getIntent().getStringExtra(EXTRA_PROJECT_ID));
@@ -927,7 +934,7 @@
         refreshInfo();
 
         // Only a fresh start creates the first flip fragment here at page 0; a restored state
-        // creates none.
+        // creates none and keeps the saved page indices for the zoom button.
         if (savedInstanceState == null) {
             showFrontView(pageIndex, null /*uuid*/);
         }
